On a user's profile, the outcome of a friend request is hard to follow. When sending or withdrawing a request fails, the error message disappears as soon as the profile has loaded again, so the user never learns why nothing changed. When a request is already pending, the button also reacts late to a tap and can be tapped again while the first request is still running.

A failed request's message should stay until the next request. The button should be disabled from the tap until the profile is up to date, and further taps during that time should do nothing.

The profile and its message share one `MutableStateFlow` holding a `Pair`. Two writers set the second half of that pair. The loop over `failures` writes the message of a failed friend request, and `load()` writes `null` on success or the load's own error on failure. Neither writer knows about the other, so whichever runs last decides what the user reads.

The order is fixed by `onAddFriendEvent`. It runs `FriendRequestCoroutine`, and when that returns it calls `load()`. A failure therefore reaches the state first, and the reload follows. If the reload succeeds, `state.value = it to null` removes the message. A request that the server refuses while the connection is fine is exactly the case in which the reload succeeds, so the most informative errors are the ones that vanish.

Take a user with no friendship to this profile who taps the button, and suppose the failure's `cause.message` is "Too many requests". Under the present lines `uiState` goes from `(profile, null)` to `(profile, "Too many requests")`, and back to `(profile, null)` once `userProfile` answers. With the new lines the text sits in `requestMessage`, the reload touches only `loaded`, and `uiState` stays at `(profile, "Too many requests")`.

The late button has a different cause. `addFriendState` combines `state` with `pending`, and its transform calls `friendship`, which is a suspend function. For `FriendStatus.Pending` that function calls `refreshFriends()` before it looks at the incoming requests. `combine` emits nothing until its transform returns, so a change of `pending` from false to true waits for a server round trip before it becomes `isButtonLoading = true`.

Suppose the caller has an outgoing request, the refresh takes 800 ms and withdrawing takes 300 ms. Under the present lines `pending` turns true right after the tap, but `addFriendState` reports it only at about 800 ms, when the withdrawal is already over. Until then the button still looks enabled, and a second tap launches a second `FriendRequestCoroutine`. With the new lines `requesting` is true before the coroutine is launched, and the transform has nothing to wait for, so `isButtonLoading` follows at once.

The remedy for the button is to work out the friendship once per load and store it, instead of once per emission. `load()` is the right place, because the friendship only changes meaning when a new profile arrives. `addFriendState` then becomes a plain mapping of stored values. This also avoids refreshing the friends again each time `pending` flips, which the present transform does for every pending friendship.

For the message I keep two sources and merge them at the edge. `Loaded` carries the profile, the friendship and the load's message, while `requestMessage` carries the request's. I could instead let `load()` keep whatever message is already there, but then a load error could never be cleared by a later successful load, because one string does not say where it came from. `uiState` keeps its type, a `StateFlow` of the same `Pair`, so whoever collects it should compile unchanged.

When both the request and the following load fail, only one message fits in the pair. I let the request's message win, since it answers what the user just did. Today the load's error replaces it, so this is a small visible difference, though a deliberate one. The load's message is not lost either: it stays in `loaded`, and appears once the next request clears `requestMessage` if no successful load has come in between.

`load()` stores the profile before it asks for the friendship. Otherwise the profile of someone with a pending request would appear only after the friends refresh, which is slower than today. On the first load `friendship` is therefore briefly `null`, and `buttonState` falls to its `else` branch, so no button is offered until the right one is known. On a reload the previous friendship stays for that short time, which is harmless because the button is disabled.

That last point requires the disabled period to cover the reload as well as the request. `pending` is handed to `FriendRequestCoroutine`, which probably clears it when the request ends, so it cannot do this alone. `requesting` spans both, and that is why `load()` has to become a suspend function: if it still launched its own coroutine, the `finally` block would reset `requesting` before the profile had arrived. The call after `user.first` already sits inside a coroutine, so it works as it stands.

Disabling the button is not quite enough, because two taps can arrive before the next recomposition. `compareAndSet(false, true)` in `onAddFriendEvent` lets the first event through and drops any other until the flag is released. I prefer that to setting `pending` myself, since `FriendRequestCoroutine` may check its value before it starts. `invite()`, if it calls the same function, gets the same protection. The `finally` makes sure that an exception does not leave the button disabled for good.

I keep `pending` in the combination next to `requesting`. It should be redundant as long as `invokeSuspend()` returns only when the request is finished, which the reload placed right after it suggests, but reading it costs nothing and keeps the present signal intact. Clearing `requestMessage` happens after the guard, so a dropped tap does not wipe the message of an earlier failure.

There is one initialisation detail to respect. The first `init` block may start loading during construction when a user is already logged in, so `loaded` has to be declared above it, as it is. `requesting` can come later, because `load()` never reads it. The comment above `pending` says that the button is pending while the request runs, which would no longer be accurate, so it has to describe the longer period and the message that is kept.

A test should use a fake request that fails followed by a profile load that succeeds, and assert that the message in `uiState` survives and is gone once a new request starts. A second one should hold `refreshFriends()` open on a pending friendship and assert that the profile is already in `uiState` while `buttonState` is still null. A third should hold the request open, send two events, and check that only one request goes out and that `isButtonLoading` stays true until the reload has finished.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.viewModelScope
 import com.brinefen.mobile.android.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -91,49 +92,100 @@
     private val errorText: (Throwable) -> String,
     private val analytics: Analytics, // FriendRequestCoroutine tracks the request
 ) : ViewModel() {
-    private val state = MutableStateFlow<Pair<UserProfileResponse?, String?>>(null to null)
-    val uiState: StateFlow<Pair<UserProfileResponse?, String?>> = state.asStateFlow()
+    /**
+     * The profile as last loaded, the friendship the server had with it (null until it is known), and the message of a
+     * failed load.
+     */
+    private data class Loaded(
+        val profile: UserProfileResponse? = null,
+        val friendship: FriendshipStatus? = null,
+        val message: String? = null,
+    )
+
+    private val loaded = MutableStateFlow(Loaded())
+
+    /** The message of the last request's failure: it outlasts the load after the request and goes with the next request. */
+    private val requestMessage = MutableStateFlow<String?>(null)
+
+    /** The profile and one message: the failed request's before the failed load's. */
+    val uiState: StateFlow<Pair<UserProfileResponse?, String?>> = combine(loaded, requestMessage) { current, requestFailure ->
+        current.profile to (requestFailure ?: current.message)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null to null)
 
     init {
         viewModelScope.launch { user.first { it != null }; load() }
     }
 
-    private fun load() {
-        viewModelScope.launch {
-            usersApi.userProfile(userId).onSuccess { state.value = it to null }.onFailure { state.value = state.value.first to errorText(it) }
+    /** The profile, then the friendship with this user; returns when both are stored. */
+    private suspend fun load() {
+        usersApi.userProfile(userId).onSuccess { profile ->
+            // the profile shows at once; the friendship may have to wait for the server's requests
+            loaded.update { it.copy(profile = profile, message = null) }
+            val status = friendship(profile.meta.friendshipState)
+            loaded.update { it.copy(friendship = status) }
+        }.onFailure { failure ->
+            loaded.update { it.copy(message = errorText(failure)) }
         }
     }
 
     // --- the add-friend sheet's state (AddFriendState) and its request (FriendRequestCoroutine: send or withdraw,
-    // the button pending while it runs, a failure's message under it, the profile again after it) ---
+    // the profile again after it, the button pending until that is loaded, a failure's message kept until the next request) ---
     private val pending = androidx.compose.runtime.mutableStateOf(false)
     private val failures = kotlinx.coroutines.channels.Channel<FriendsError>(kotlinx.coroutines.channels.Channel.UNLIMITED)
 
+    /** True from the tap until the profile is loaded again after the request. */
+    private val requesting = MutableStateFlow(false)
+
     init {
-        viewModelScope.launch { for (failure in failures) state.value = state.value.first to (failure.cause.message ?: errorText(failure.cause)) }
+        viewModelScope.launch { for (failure in failures) requestMessage.value = failure.cause.message ?: errorText(failure.cause) }
     }
 
     /** The friendship with this user, seen from the caller: a pending request is theirs when it is among the incoming ones. */
     private suspend fun friendship(status: FriendStatus?): FriendshipStatus = when (status) {
         FriendStatus.Friend -> FriendshipStatus.Friend
         FriendStatus.Block -> FriendshipStatus.Block
-        // the requests as the server has them now: the repository's lists are the last refresh's (none yet, or another user's)
+        // the requests as the server has them now: the repository's lists are the last refresh's (none yet, or another user's);
+        // this waits for the server, so only load() asks, and addFriendState reads what it stored
         FriendStatus.Pending -> if (friendsRepository.refreshFriends().let { friendsRepository.incomingRequests.first() }.orEmpty().any { it.userId == userId }) FriendshipStatus.In else FriendshipStatus.Out
         null -> FriendshipStatus.None
     }
 
-    val addFriendState: StateFlow<AddFriendState> = combine(state, androidx.compose.runtime.snapshotFlow { pending.value }) { (profile, _), busy ->
-        val status = profile?.let { friendship(it.meta.friendshipState) }
-        AddFriendState(isBottomSheetShown = true, isScreenLoading = profile == null && user.value != null, isButtonLoading = busy,
-            profileImageUrl = profile?.user?.image, displayName = profile?.user?.displayName, activitiesCount = profile?.meta?.activitiesCount,
+    val addFriendState: StateFlow<AddFriendState> = combine(
+        loaded,
+        requesting,
+        androidx.compose.runtime.snapshotFlow { pending.value },
+    ) { (profile, status), running, busy ->
+        // nothing here may suspend: a tap has to disable the button at once
+        AddFriendState(
+            isBottomSheetShown = true,
+            isScreenLoading = profile == null && user.value != null,
+            isButtonLoading = running || busy,
+            profileImageUrl = profile?.user?.image,
+            displayName = profile?.user?.displayName,
+            activitiesCount = profile?.meta?.activitiesCount,
             isAlreadyFriend = status == FriendshipStatus.Friend,
-            buttonState = when (status) { FriendshipStatus.None -> ButtonState.SendRequest; FriendshipStatus.Out -> ButtonState.RevokeRequest; else -> null },
-            eventSink = ::onAddFriendEvent)
-    }.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Eagerly, AddFriendState(displayName = null, activitiesCount = null))
+            buttonState = when (status) {
+                FriendshipStatus.None -> ButtonState.SendRequest
+                FriendshipStatus.Out -> ButtonState.RevokeRequest
+                else -> null
+            },
+            eventSink = ::onAddFriendEvent,
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, AddFriendState(displayName = null, activitiesCount = null))
 
     fun onAddFriendEvent(event: AddFriendEvent) {
         val mode: Byte = if (event == AddFriendEvent.SendRequest) 0 else 1
-        viewModelScope.launch { FriendRequestCoroutine(NetworkConfig(friendsRepository, analytics), userId, pending, failures, mode).invokeSuspend(); load() }
+        // one request at a time: a second tap before the button is drawn disabled does nothing
+        if (!requesting.compareAndSet(false, true)) return
+        requestMessage.value = null
+        viewModelScope.launch {
+            try {
+                FriendRequestCoroutine(NetworkConfig(friendsRepository, analytics), userId, pending, failures, mode).invokeSuspend()
+                load()
+            } finally {
+                requesting.value = false
+            }
+        }
     }
 
     fun invite() = onAddFriendEvent(AddFriendEvent.SendRequest)
